The static Kafka factories give no diagnostics at all. Creating a template or container leaves no trace of the settings it was built from. The replying factory silently replaces any key type already set on the reply container. The plain container factory silently throws away a configured reply topic. When the internal builder returns something other than a concurrent container, the only clue is a bare ClassCastException. Each of these paths should leave a log trail that names the factory and the relevant settings. The results and the exceptions thrown must stay exactly as they are today.

Today the helper has three public factories. Each swaps null arguments for fresh property objects, checks the required fields through ErrorHelper, packs the inputs into SenderParams or ContainerParams and delegates to HelperProducer or InternalContainer. Nothing in the class writes to a log. When a template or container misbehaves at runtime, nothing records which bootstrap servers, key and value types, reply topic or group id it was built with, or whether a BinarySerializer was supplied.

Two of the steps change the caller's configuration without saying so. In createReplyingKafkaTemplate, inContainer.setKeyType(inSender.getKeyType()) overwrites whatever key type the reply container already had. In createConcurrentMessageListenerContainer, inContainer.setReplyTopic(null) discards any reply topic. Both follow useOrDefault, which probably returns the supplied object when it is not null. So these are probably mutations of the caller's own properties, and a deliberately configured value simply disappears.

The third weak spot is the cast in createConcurrentMessageListenerContainer. The code casts the result of InternalContainer.createMessageListenerContainer straight to the raw ConcurrentMessageListenerContainer. If the builder ever returns another kind of AbstractMessageListenerContainer, the caller gets a JVM ClassCastException. That exception says nothing about which group or configuration was involved. If the builder returns null, the cast succeeds and the failure surfaces one line later as a NullPointerException from setAutoStartup(true), which is even less telling.

I want a class-level SLF4J logger. The program already logs with brace placeholders and a "KafkaHelper-..." prefix in HelperCommon, so I follow the same style: Logger and LoggerFactory from org.slf4j, and messages starting with "KafkaHelper-" plus the factory name. I also add one small private helper, describe, which returns the runtime class name of a value or "null". It serves both the serializer report and the container-type report, so I do not repeat the null-safe getClass expression.

For the silent overrides I use warnings guarded by conditions. The replying factory remembers the reply container's previous key type as an Object, since I only need equals and toString. It warns only when that value is non-null and differs from the sender's key type. A reply container that arrives without a key type, or with the same one, stays quiet, because nothing is lost there. The plain container factory warns only when getReplyTopic() is non-null, and it names the topic and the already validated groupId. I keep the comments above both statements and extend them so they stay true.

For the cast I keep the exact failure behaviour and only add a report in front of it. I could check the type and throw my own exception with a richer message, but that would change the exception text callers get today. Instead I assign the builder's result to an AbstractMessageListenerContainer<K, V> variable, which is already the type the replying factory uses for it. If it is not an instance of ConcurrentMessageListenerContainer, I log an error naming the expected class, describe(created) and the group id. Then I perform the same raw cast as before. A wrong type still throws the same ClassCastException, and null still leads to the NullPointerException at setAutoStartup. Since instanceof is false for null, that case is logged as "null" first. I reword the comment about the assumption to match.

For the successful paths I add one debug summary at the end of each factory, wrapped in isDebugEnabled so that the getters and describe only run when debug output is wanted.

In createKafkaTemplate the summary covers the bootstrap servers, key type, value type and serializer class. The replying factory's summary also covers the reply topic, group id, reply value type and the class of the reply listener container. The plain factory's summary covers the group id, key and value types, bootstrap servers and the container class. In that factory the debug line reads inClient.getBootstrapServers() although ContainerParams receives client. The two differ only when client is null, and in that case throwBlank has already rejected the blank default, so the logged value is the one actually used.

I deliberately do not wrap the ErrorHelper checks in try/catch blocks to log validation failures. Their messages already name the missing field. Catching and rethrowing would make the code noisier without adding much, and the exception type that ErrorHelper throws should not have to be known here.

Some examples make the difference concrete. Suppose createConcurrentMessageListenerContainer receives a container with groupId "g1", key and value types set, and replyTopic "replies". Today it clears the topic silently and returns the container. With the change it first logs the warning "KafkaHelper-createConcurrentMessageListenerContainer: ignoring container.replyTopic 'replies' for group 'g1'" and then returns the same container, with the same auto-start setting. Suppose instead createReplyingKafkaTemplate gets a reply container whose key type differs from the sender's. It still ends up with the sender's key type, but a warning now shows both the old and the new value, together with the reply topic.

Nothing that callers observe changes. The return values, the thrown exceptions and their texts, and the order of validation stay the same, and the added statements only read properties. The private constructor, the Strings messages and the public signatures are untouched. The only wiring added is the two imports.

A test should pin down four things. The warning appears for a non-null replyTopic and does not appear for a null one. The key-type warning fires only for a differing, non-null previous value. A builder that returns a non-concurrent container still yields a ClassCastException after an error log that names its class. Finally, with debug disabled, none of the summary getters are evaluated, which a mock container or sender can verify.

@@ -12,6 +12,8 @@
 import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.serializer.BinarySerializer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.listener.AbstractMessageListenerContainer;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
@@ -20,7 +22,14 @@
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class KafkaHelper {
 	
+	private static final Logger log = LoggerFactory.getLogger(KafkaHelper.class);
+	
 	private KafkaHelper() {}
+	
+	// Names the runtime class of a value for diagnostics, or "null" when there is none.
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	// Holds the messages shared by the required-field checks.
 	private static class Strings {
@@ -46,6 +55,11 @@
 			inSender,
 			binarySerializer
 		);
+		if (log.isDebugEnabled()) {
+			log.debug("KafkaHelper-createKafkaTemplate: bootstrapServers='{}', keyType={}, valueType={}, binarySerializer={}",
+				inClient.getBootstrapServers(), inSender.getKeyType(), inSender.getValueType(),
+				describe(binarySerializer));
+		}
 		// The null second argument also goes to HelperProducer here.
 		return HelperProducer.createKafkaTemplate(senderParams, null);
 	}
@@ -71,6 +85,12 @@
 		ErrorHelper.throwBlank(groupId, "reply.container.groupId required");
 		ErrorHelper.throwNull(inContainer.getValueType(), "reply.container.valueType required");
 		// Any keyType already set on the reply container is replaced with the sender's key type.
+		// A differing value is reported so that the override does not pass unnoticed.
+		Object previousKeyType = inContainer.getKeyType();
+		if (previousKeyType != null && !previousKeyType.equals(inSender.getKeyType())) {
+			log.warn("KafkaHelper-createReplyingKafkaTemplate: reply.container.keyType {} replaced by sender.keyType {} for replyTopic '{}'",
+				previousKeyType, inSender.getKeyType(), replyTopic);
+		}
 		inContainer.setKeyType(inSender.getKeyType());
 		
 		ContainerParams<K, R> containerParams = ContainerParams.of(
@@ -89,6 +109,13 @@
 			inSender,
 			binarySerializer
 		);
+		if (log.isDebugEnabled()) {
+			log.debug("KafkaHelper-createReplyingKafkaTemplate: bootstrapServers='{}', keyType={}, valueType={}, "
+				+ "replyTopic='{}', groupId='{}', replyValueType={}, replyContainer={}, binarySerializer={}",
+				inClient.getBootstrapServers(), inSender.getKeyType(), inSender.getValueType(),
+				replyTopic, groupId, inContainer.getValueType(), describe(kcontainer),
+				describe(binarySerializer));
+		}
 		return HelperProducer.createReplyingKafkaTemplate(senderParams, null, inReply, kcontainer);
 	}
 	
@@ -103,7 +130,13 @@
 		ErrorHelper.throwBlank(groupId, "container.groupId required");
 		ErrorHelper.throwNull(inContainer.getKeyType(), "container.keyType required");
 		ErrorHelper.throwNull(inContainer.getValueType(), "container.valueType required");
-		// Any replyTopic is cleared before this plain listener container is built.
+		// Any replyTopic is cleared before this plain listener container is built. A configured
+		// value is reported, since it has no effect on this kind of container.
+		Object discardedReplyTopic = inContainer.getReplyTopic();
+		if (discardedReplyTopic != null) {
+			log.warn("KafkaHelper-createConcurrentMessageListenerContainer: ignoring container.replyTopic '{}' for group '{}'",
+				discardedReplyTopic, groupId);
+		}
 		inContainer.setReplyTopic(null);
 		ContainerParams<K, V> containerParams = ContainerParams.of(
 			client,
@@ -112,11 +145,22 @@
 			binarySerializer
 		);
 		// Assumes InternalContainer returns a ConcurrentMessageListenerContainer. Any other type
-		// throws ClassCastException here.
-		ConcurrentMessageListenerContainer<K, V> cmlc = (ConcurrentMessageListenerContainer)InternalContainer
-				.<K, V>createMessageListenerContainer(containerParams, null);	
+		// is logged with its class name and then still throws ClassCastException here.
+		AbstractMessageListenerContainer<K, V> created = InternalContainer
+				.<K, V>createMessageListenerContainer(containerParams, null);
+		if (!(created instanceof ConcurrentMessageListenerContainer)) {
+			log.error("KafkaHelper-createConcurrentMessageListenerContainer: expected {} but InternalContainer returned {} for group '{}'",
+				ConcurrentMessageListenerContainer.class.getName(), describe(created), groupId);
+		}
+		ConcurrentMessageListenerContainer<K, V> cmlc = (ConcurrentMessageListenerContainer)created;
 		// The container is set to start automatically.
 		cmlc.setAutoStartup(true);
+		if (log.isDebugEnabled()) {
+			log.debug("KafkaHelper-createConcurrentMessageListenerContainer: groupId='{}', keyType={}, valueType={}, "
+				+ "bootstrapServers='{}', container={}, binarySerializer={}",
+				groupId, inContainer.getKeyType(), inContainer.getValueType(),
+				inClient.getBootstrapServers(), describe(cmlc), describe(binarySerializer));
+		}
 		return cmlc;
 	}
 }
